Job search accepts only a free-text term, plus a user id in the user-scoped variant. The app cannot pass narrowing criteria such as location or experience without a new interface method for every combination. Callers should be able to attach any number of extra search criteria to both job searches. Existing calls must keep sending exactly the same requests.

Today `jobsearch` maps a single `@Query("searchtext")` onto `Jobs/GetJobs`. `getJobsBySearchUserId` adds `@Query("userID")` on `Jobs/GetJobsbySearchUserId`. Those are the only values that reach the URL. Each new criterion would need a new parameter, and changing an existing signature would break callers. The network layer calls `jobsearch(query)` and `getJobsBySearchUserId(query, userId)` with exactly these arguments and then `.execute()` them, so those two signatures have to stay as they are.

The interface already overloads a method name: there are two `upload` methods on the same path. I follow that pattern and add a second `jobsearch` and a second `getJobsBySearchUserId`. Each keeps its fixed parameters and adds a `@QueryMap Map<String, String>`. I considered adding one typed `@Query` parameter per filter, but that locks the interface to whatever filters I guess today. A map lets the caller choose the keys, which mirrors how the `@PartMap` upload already leaves part names to the caller. The map is typed `Map<String, String>` rather than raw, unlike the `@PartMap Map` overload, so callers get compile-time checking of keys and values. The only other change is importing `retrofit.http.QueryMap`, which comes from the Retrofit package the file already uses.

Here is how the URLs come out. `jobsearch("java")` still produces `Jobs/GetJobs?searchtext=java`, because that method is untouched. `jobsearch("java", filters)`, where `filters` holds `experience` → `2`, produces `Jobs/GetJobs?searchtext=java&experience=2`. `getJobsBySearchUserId("java", "42", filters)` gives `Jobs/GetJobsbySearchUserId?searchtext=java&userID=42&experience=2`. The fixed parameters come first and the map entries follow in the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL, which is useful in tests. Values are URL-encoded by Retrofit by default, so a value like "new york" reaches the server safely.

A few edge cases matter. Keys are sent exactly as given, and the comments elsewhere in the file already warn that key spelling must match the server. The new doc comments say the same for filter names. If a caller puts `searchtext` or `userID` in the map, that name appears twice in the query, so the doc comment tells callers not to repeat the fixed names. Unknown keys are probably ignored by the server, but that still has to be checked against the backend. Callers with no filters should simply use the existing one-argument or two-argument methods. An empty map just produces the same URL as the plain variant.

A test should pin three things down. First, the existing methods still build the same URLs. Second, each filter entry appears as its own query parameter after the fixed ones. Third, the values are encoded. This is easiest to check against a mock web server by asserting on the recorded request path.

@@ -51,6 +51,7 @@
 import retrofit.http.Part;
 import retrofit.http.PartMap;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface HappyMindsApiService {
 
@@ -67,6 +68,22 @@
      */
     @GET("Jobs/GetJobsbySearchUserId")
     Call<JobSerachResponse> getJobsBySearchUserId(@Query("searchtext") String searchtext,@Query("userID") String userID);
+
+    /**
+     * Free-text job search with extra criteria; each filters entry becomes one more query
+     * parameter after searchtext, e.g. Jobs/GetJobs?searchtext=java&experience=2. Keys are sent as
+     * given and must match the server's names; do not repeat searchtext in the map.
+     */
+    @GET("Jobs/GetJobs")
+    Call<JobSerachResponse> jobsearch(@Query("searchtext") String searchtext, @QueryMap Map<String, String> filters);
+
+    /**
+     * User-scoped search with extra criteria, e.g.
+     * Jobs/GetJobsbySearchUserId?searchtext=java&userID=42&experience=2. The filters map must not
+     * repeat searchtext or userID.
+     */
+    @GET("Jobs/GetJobsbySearchUserId")
+    Call<JobSerachResponse> getJobsBySearchUserId(@Query("searchtext") String searchtext, @Query("userID") String userID, @QueryMap Map<String, String> filters);
 
     /**
      * Looks up a single job id, yet the reply is parsed into JobSerachResponse, the same shape as
